The task center's time filters exist twice. Every tag number and its label are typed into the two title-list builders, and the same bare numbers are repeated as case labels in the two range methods. They stay in step only through comments, so adding or reordering a filter means editing several places by hand, and one slip silently gives a filter an empty range. Each deadline and operation-time filter should be declared once, with its tag and label, and both the title lists and the range calculation should come from that declaration. Tags, labels, list contents and returned ranges must stay exactly as they are today.

Today the time filters are defined implicitly. `getDeadlineTitleList` builds eight `TaskTimeFilter` entries from the literal pairs 0 "全部" through 7 "30天后". `getOperationTimeTitleList` builds seven, from 0 "全部" through 6 "30天前". Then `getDeadlineTime` and `getOperationTime` each `switch (tag)` on the bare numbers 0 to 7 and 0 to 6. Nothing ties a `case 4:` to the label "未来7天" except the javadoc sentence saying the numbers line up. The file header repeats that promise, which shows the coupling is known and maintained by convention.

That is fragile in a specific way. Neither switch has a `default`, so a label whose number has no matching case does not fail loudly. The method falls through and returns the empty `ArrayList` created before the switch. A caller then sends an empty deadline or operation-time range to the server, and the filter quietly does something odd. Adding a filter such as "未来3天" means editing a builder and a switch, and keeping a number consistent across both, with the compiler unable to help.

The callers treat these tags as a stable contract. The fragment passes the selected filter index straight into `getDeadlineTime` and `getOperationTime`. The filter helper builds its creation-time section from `getOperationTimeTitleList` and turns the chosen index back into a range with `getOperationTime(index)`. So the numbers are positions in a list that the user picks from. Their values, their order and the signatures of all four static methods must stay the same.

My plan is to declare the filters once, as two enums nested in `TaskConstants`: `DeadlineTimeFilter` with eight constants and `OperationTimeFilter` with seven. Each carries its `tag` and its `name` label. The shape copies `TaskOrderFilter`: public fields, a constructor, getters and a static lookup. That keeps the file's style. The two builders then loop over `values()` and create `new TaskTimeFilter(filter.getTag(), filter.getName())`. The declaration order becomes the display order, and a tag can never drift away from its label.

For the range methods, I keep the switches and change what they switch on. Each method resolves the tag with `fromTag` and then switches on the enum constant, so `case 4:` becomes `case NEXT_7_DAYS:` and `case 6:` in the operation switch becomes `case BEFORE_30_DAYS:`. The arithmetic inside each case stays exactly as it is: the `getSomeDay` offsets, the choice of `getStartTime` or `getEndTime`, `0L`, `Long.MAX_VALUE`, `now_end` and `new Date(0)`. Those bodies encode subtle inclusive and exclusive boundaries, and their comments explain them. Leaving them alone means the ranges cannot change by accident.

I considered putting the calculation into the constants themselves, with a per-constant `range(Date)` method or a table of day offsets. That would remove the switches completely. But it means rewriting every range, and the two directions do not share a shape: deadline ranges are open toward `Long.MAX_VALUE`, while several operation ranges end at the current instant and not at the end of the day. An offset table would need extra flags to express that. Keeping the switch is the smaller, safer step. The only coupling left is between a constant and its case label, and those names are checked by the compiler and can be searched.

`fromTag` has to return null for an unknown tag, not a fallback constant. `TaskTab.fromCode` and `TaskStatus.fromCode` fall back to a default, but `TaskOrderFilter.fromCode` returns null with the comment "no default", and that is the behaviour I need. `getDeadlineTime` promises an empty list for tags outside 0 to 7, and `getOperationTime` promises one outside 0 to 6. Falling back to `ALL` would turn those into `null`, which callers read as "no filter". So each range method checks for null right after the lookup and returns the list it just created, still an empty mutable `ArrayList`, before reaching the switch.

`ALL` keeps its special meaning through the existing first case. `deadLineTimeList = null` and `operationTimeList = null` now sit under `case ALL:` in each switch, so tag 0 still yields `null`. The declarations `Date now = new Date()` and the `today_start` / `today_end` / `now_end` locals stay above the lookup. One instant is still used for all computations within a call.

A concrete example: `getDeadlineTime(4)` on the 10th. Today the switch hits `case 4:` and returns [start of the 10th, 23:59:59.999 on the 16th], from `getStartTime(now)` and `getEndTime(getSomeDay(now, 6))`. With the change, `fromTag(4)` returns `NEXT_7_DAYS`, the switch enters `case NEXT_7_DAYS:` and the same two statements produce the same two values. `getOperationTime(9)` returns an empty list today because no case matches. With the change, `fromTag(9)` returns null and the guard returns the same empty list. `getOperationTime(0)` returns null both ways.

The title lists stay the same list for list. `getDeadlineTitleList()` still returns a new `ArrayList` on each call, containing (0, "全部"), (1, "逾期"), (2, "今天"), (3, "明天"), (4, "未来7天"), (5, "未来15天"), (6, "未来30天"), (7, "30天后"), in that order. Because it is still rebuilt on every call, the `TaskTab` constants still get separate list instances, as their javadoc says. `TaskTab` initialization calling the builders pulls in the new enums, and there is no cycle, because the enums do not refer to `TaskTab`.

The enums get a `name` field and a `getName()` method alongside `Enum.name()`, just as `TaskOrderFilter` and `TaskStatus` already do, so nothing new is introduced there. Making them public also gives callers names to use when they need a particular filter, for example a default selection, in place of a bare index. Nothing at the call sites has to change for that.

The comments need attention. The file header, which describes the two title lists and the switches as lining up by number, is rewritten to say the tags and labels are declared once and that both the builders and the switches use those constants. The builder javadocs, which describe literal numbers in label order, are reworded to say the lists come from the enum constants in declaration order. The range comments that mention "tag 4" or "tag 6's range" stay true, because the tags still exist with the same values, so I leave them. The range methods' javadocs about null for tag 0 and an empty list outside the valid tags also remain accurate.

A test should pin down the contract. For every `DeadlineTimeFilter`, `getTag()` equals `ordinal()`, and likewise for `OperationTimeFilter`. `getDeadlineTitleList()` yields exactly the eight (tag, label) pairs above, and `getOperationTimeTitleList()` the seven. `getDeadlineTime(0)` and `getOperationTime(0)` are null. Tags -1, 8 and 7 (for operation) give empty, non-null lists. Every other tag gives a two-element list whose start is not after its end. Ideally the test also checks that every constant other than `ALL` produces a non-empty range, which is the guarantee the silent fall-through used to threaten.

@@ -2,9 +2,10 @@
  * Holds the fixed settings of the task center: the four list tabs with their sort, time and status
  * filters, enums that map local choices to server codes, and helpers that turn a time-filter tag
  * into a millisecond range. TaskTab constants are built from TaskOrderFilter, TaskStatus and the
- * two title-list builders. The numbers inside those title lists line up with the tags that
- * getDeadlineTime and getOperationTime switch on. A static map keeps a TaskCommentModel per task
- * id until it is removed.
+ * two title-list builders. The time-filter tags and labels are declared once, in DeadlineTimeFilter
+ * and OperationTimeFilter: the title lists are built from those constants and getDeadlineTime and
+ * getOperationTime switch on them. A static map keeps a TaskCommentModel per task id until it is
+ * removed.
  */
 package com.taltevo.android.task;
 
@@ -235,6 +236,95 @@
     }
 
     /**
+     * The deadline time filters, in the order they are offered. Each tag is the value stored in
+     * TaskTimeFilter and passed to getDeadlineTime, and it equals the constant's position.
+     */
+    public enum DeadlineTimeFilter {
+        ALL(0, "全部"),
+        OVERDUE(1, "逾期"),
+        TODAY(2, "今天"),
+        TOMORROW(3, "明天"),
+        NEXT_7_DAYS(4, "未来7天"),
+        NEXT_15_DAYS(5, "未来15天"),
+        NEXT_30_DAYS(6, "未来30天"),
+        AFTER_30_DAYS(7, "30天后");
+
+        public int tag;
+        public String name;
+
+        DeadlineTimeFilter(int tag, String name) {
+            this.tag = tag;
+            this.name = name;
+        }
+
+        /**
+         * Like TaskOrderFilter.fromCode, an unknown tag returns null rather than a default, so
+         * getDeadlineTime can keep returning an empty list for it.
+         */
+        public static DeadlineTimeFilter fromTag(int tag) {
+            for (DeadlineTimeFilter e : DeadlineTimeFilter.values()) {
+                if (e.getTag() == tag) {
+                    return e;
+                }
+            }
+            // no default
+            return null;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * The operation time filters, in the order they are offered. Each tag is the value stored in
+     * TaskTimeFilter and passed to getOperationTime, and it equals the constant's position.
+     */
+    public enum OperationTimeFilter {
+        ALL(0, "全部"),
+        TODAY(1, "今天"),
+        YESTERDAY(2, "昨天"),
+        PAST_7_DAYS(3, "过去7天"),
+        PAST_15_DAYS(4, "过去15天"),
+        PAST_30_DAYS(5, "过去30天"),
+        BEFORE_30_DAYS(6, "30天前");
+
+        public int tag;
+        public String name;
+
+        OperationTimeFilter(int tag, String name) {
+            this.tag = tag;
+            this.name = name;
+        }
+
+        /**
+         * An unknown tag returns null rather than a default, so getOperationTime can keep
+         * returning an empty list for it.
+         */
+        public static OperationTimeFilter fromTag(int tag) {
+            for (OperationTimeFilter e : OperationTimeFilter.values()) {
+                if (e.getTag() == tag) {
+                    return e;
+                }
+            }
+            // no default
+            return null;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Entries are keyed by task id, so a second add for the same id replaces the earlier model.
      * Entries stay in the static map until removed.
      */
@@ -254,35 +344,26 @@
     }
 
     /**
-     * Builds a new list on each call. The numbers 0 to 7 are the tags getDeadlineTime handles, in
-     * the same order as the labels, so each label's position equals its tag.
+     * Builds a new list on each call from the DeadlineTimeFilter constants in declaration order,
+     * so each label's position equals its tag, the value getDeadlineTime handles.
      */
     public static List<TaskTimeFilter> getDeadlineTitleList() {
         List<TaskTimeFilter> deadlineTitleList = new ArrayList<>();
-        deadlineTitleList.add(new TaskTimeFilter(0, "全部"));
-        deadlineTitleList.add(new TaskTimeFilter(1, "逾期"));
-        deadlineTitleList.add(new TaskTimeFilter(2, "今天"));
-        deadlineTitleList.add(new TaskTimeFilter(3, "明天"));
-        deadlineTitleList.add(new TaskTimeFilter(4, "未来7天"));
-        deadlineTitleList.add(new TaskTimeFilter(5, "未来15天"));
-        deadlineTitleList.add(new TaskTimeFilter(6, "未来30天"));
-        deadlineTitleList.add(new TaskTimeFilter(7, "30天后"));
+        for (DeadlineTimeFilter filter : DeadlineTimeFilter.values()) {
+            deadlineTitleList.add(new TaskTimeFilter(filter.getTag(), filter.getName()));
+        }
         return deadlineTitleList;
     }
 
     /**
-     * Same pattern as getDeadlineTitleList, with the numbers 0 to 6 matching the tags of
-     * getOperationTime.
+     * Same pattern as getDeadlineTitleList, built from the OperationTimeFilter constants whose
+     * tags getOperationTime handles.
      */
     public static List<TaskTimeFilter> getOperationTimeTitleList() {
         List<TaskTimeFilter> operationTimeTitleList = new ArrayList<>();
-        operationTimeTitleList.add(new TaskTimeFilter(0, "全部"));
-        operationTimeTitleList.add(new TaskTimeFilter(1, "今天"));
-        operationTimeTitleList.add(new TaskTimeFilter(2, "昨天"));
-        operationTimeTitleList.add(new TaskTimeFilter(3, "过去7天"));
-        operationTimeTitleList.add(new TaskTimeFilter(4, "过去15天"));
-        operationTimeTitleList.add(new TaskTimeFilter(5, "过去30天"));
-        operationTimeTitleList.add(new TaskTimeFilter(6, "30天前"));
+        for (OperationTimeFilter filter : OperationTimeFilter.values()) {
+            operationTimeTitleList.add(new TaskTimeFilter(filter.getTag(), filter.getName()));
+        }
         return operationTimeTitleList;
     }
 
@@ -297,23 +378,27 @@
         long today_end = TaskConstants.getEndTime(now);
 
         List<Long> deadLineTimeList = new ArrayList<>();
-        switch (tag) {
-            case 0:
+        DeadlineTimeFilter filter = DeadlineTimeFilter.fromTag(tag);
+        if (filter == null) {
+            return deadLineTimeList;
+        }
+        switch (filter) {
+            case ALL:
                 deadLineTimeList = null;
                 break;
             // Overdue means from epoch 0 up to 23:59:59.999 yesterday, which is one millisecond
             // before today's range begins.
-            case 1:
+            case OVERDUE:
                 Date yesterday_date = TaskConstants.getSomeDay(now, -1);
                 long yesterday_end = TaskConstants.getEndTime(yesterday_date);
                 deadLineTimeList.add(0L);
                 deadLineTimeList.add(yesterday_end);
                 break;
-            case 2:
+            case TODAY:
                 deadLineTimeList.add(today_start);
                 deadLineTimeList.add(today_end);
                 break;
-            case 3:
+            case TOMORROW:
                 Date tomorrow_date = TaskConstants.getSomeDay(now, 1);
                 long tomorrow_start = TaskConstants.getStartTime(tomorrow_date);
                 long tomorrow_end = TaskConstants.getEndTime(tomorrow_date);
@@ -324,21 +409,21 @@
             // Forward ranges count today as day one. On the 10th, tag 4 spans the 10th at
             // 00:00:00.000 to the 16th at 23:59:59.999. Tags 5 and 6 add 14 and 29 days, giving 15
             // and 30 days in all.
-            case 4:
+            case NEXT_7_DAYS:
                 Date next_seven_date = TaskConstants.getSomeDay(now, 6);
                 long next_seven_end = TaskConstants.getEndTime(next_seven_date);
 
                 deadLineTimeList.add(today_start);
                 deadLineTimeList.add(next_seven_end);
                 break;
-            case 5:
+            case NEXT_15_DAYS:
                 Date next_fifeteen_date = TaskConstants.getSomeDay(now, 14);
                 long next_fifeteen_end = TaskConstants.getEndTime(next_fifeteen_date);
 
                 deadLineTimeList.add(today_start);
                 deadLineTimeList.add(next_fifeteen_end);
                 break;
-            case 6:
+            case NEXT_30_DAYS:
                 Date next_thrty_date = TaskConstants.getSomeDay(now, 29);
                 long next_thrty_end = TaskConstants.getEndTime(next_thrty_date);
 
@@ -347,7 +432,7 @@
                 break;
             // Starts at the first millisecond after tag 6's range ends and runs open-ended to
             // Long.MAX_VALUE.
-            case 7:
+            case AFTER_30_DAYS:
                 Date atfer_thrty_date = TaskConstants.getSomeDay(now, 30);
                 long atfer_thrty_start = TaskConstants.getStartTime(atfer_thrty_date);
                 deadLineTimeList.add(atfer_thrty_start);
@@ -369,15 +454,19 @@
         long today_start = TaskConstants.getStartTime(now);
 
         List<Long> operationTimeList = new ArrayList<>();
-        switch (tag) {
-            case 0:
+        OperationTimeFilter filter = OperationTimeFilter.fromTag(tag);
+        if (filter == null) {
+            return operationTimeList;
+        }
+        switch (filter) {
+            case ALL:
                 operationTimeList = null;
                 break;
-            case 1:
+            case TODAY:
                 operationTimeList.add(today_start);
                 operationTimeList.add(now_end);
                 break;
-            case 2:
+            case YESTERDAY:
                 Date yesterday_date = TaskConstants.getSomeDay(now, -1);
                 long yesterday_start = TaskConstants.getStartTime(yesterday_date);
                 long yesterday_end = TaskConstants.getEndTime(yesterday_date);
@@ -386,19 +475,19 @@
                 break;
             // Tags 3 to 5 count today as day one. On the 10th, tag 3 covers the 4th at 00:00 up to
             // now; tags 4 and 5 go back 14 and 29 days.
-            case 3:
+            case PAST_7_DAYS:
                 Date next_seven_date = TaskConstants.getSomeDay(now, -6);
                 long next_seven_start = TaskConstants.getStartTime(next_seven_date);
                 operationTimeList.add(next_seven_start);
                 operationTimeList.add(now_end);
                 break;
-            case 4:
+            case PAST_15_DAYS:
                 Date next_fifeteen_date = TaskConstants.getSomeDay(now, -14);
                 long next_fifeteen_end = TaskConstants.getStartTime(next_fifeteen_date);
                 operationTimeList.add(next_fifeteen_end);
                 operationTimeList.add(now_end);
                 break;
-            case 5:
+            case PAST_30_DAYS:
                 Date next_thrty_date = TaskConstants.getSomeDay(now, -29);
                 long next_thrty_end = TaskConstants.getStartTime(next_thrty_date);
 
@@ -407,7 +496,7 @@
                 break;
             // Runs from the epoch to 23:59:59.999 thirty days back, ending one millisecond before
             // tag 5's range begins.
-            case 6:
+            case BEFORE_30_DAYS:
                 Date atfer_thrty_date = TaskConstants.getSomeDay(now, -30);
                 long atfer_thrty_start = TaskConstants.getEndTime(atfer_thrty_date);
                 Date now_date = new Date(0);
